The plate cards in the ETC screen act on a list position that is fixed when a card is bound, not on the plate the card shows when it is tapped. If the list under the adapter changes before the card is bound again, delete, charge or register can hit the wrong plate or fail. The delete confirmation also reads the same for every plate, so the user cannot see which plate is about to go. Taps should always act on the plate currently shown. The confirmation should name the plate it will delete and delete exactly that plate.

Today `onBindViewHolder` sets three click listeners on every bind: one on `deleteIcon`, one on `chargeButton` and one on `registerButton`. Each is a lambda that captures the bind-time index `i` and later hands it to `showDeleteDialog`, `onChargeClick` or `onRegisterClick`. Those methods take `int position` and call `pelaks.get(position)` only when they run. For delete, that happens at the end of a chain. The tap opens a dialog, the positive button calls `confirmDelete(position, ...)`, and that opens a Realm transaction whose body calls `deletePelak(position, realm2)`. Only inside `deletePelak` is `pelaks.get(position).getPelakid()` read to build the query.

So the index travels a long way before it becomes a plate, and the list is read at the last possible moment. The adapter never changes `pelaks` itself. The host gets `onDataChanged` after a delete and probably reloads `ListPelaks`, the same list object it gave the constructor. Between a bind and a tap, or while the dialog is open, the contents at index `i` can therefore differ from the plate the card showed. In the worst case the list is shorter than `i + 1` and `get` throws.

Here is a concrete case. Say the list holds three plates and a card was bound at index 2. If the list is refilled with two entries before that card is rebound, a tap on its charge button calls `pelaks.get(2)` and throws. With a list of the same length but a different order, the same tap silently passes another plate's ETC serial and plate parts to `onChargeRequested`. Delete is worse, because `deletePelak` removes every `PelakHistory` row whose `pelakid` matches whatever sits at that index when the user confirms. That may not be the plate they looked at when they opened the dialog.

The cure is to turn the index into a `PelakModel` at tap time and then pass the model, not the index. RecyclerView already knows which position a holder represents now: `getAdapterPosition()` on the holder returns it, or `RecyclerView.NO_POSITION` while the holder is detached from the data, for example during a layout pass. I add a small `currentPelak()` to `PelakViewHolder` that reads that position, returns null for `NO_POSITION` or for a position past the end of `pelaks`, and otherwise returns `pelaks.get(position)`. `PelakViewHolder` is an inner class, so it can read the adapter's `pelaks` and call its private methods directly.

With that lookup in place, the listeners no longer need to be set on every bind. I set them once in the holder constructor, next to the existing `itemView.setOnClickListener(this)`. Each one asks `currentPelak()` for the plate, does nothing when it gets null, and otherwise calls the matching adapter method with the model. The bind method loses its three `setOnClickListener` lines and the comment about capturing `i`, which would be false now. The row-level `onClick` stays empty, so taps still act only through the buttons, as the holder's comment says.

The action methods change shape to match. `onChargeClick` and `onRegisterClick` take a `PelakModel` and read `getETCserial()`, `getP1()` to `getP4()` from it. The values handed to `PelakActionListener` are the same fields in the same order, so `onChargeRequested` and `onRegisterRequested` in the host get exactly what they get today for a card whose position has not moved. Their signatures are private, so nothing outside is affected.

For delete, the model is captured when the dialog opens and carried through `confirmDelete` into `deletePelak`, which now queries `equalTo("pelakid", pelak.getPelakid())`. That call has the same argument type as before, so whichever `equalTo` overload is chosen today is still chosen. The plate deleted is the one the dialog was opened for, however the list moves while the dialog is up. `PelakModel` is probably a plain model the host builds from Realm rows, not a managed object, so holding it across the dialog should be safe. That still has to be checked in the host's loading code. All rows with the same `pelakid` still go together, and the doc comment on `deletePelak` is reworded to say the given plate's id instead of this item's.

I also considered a lighter option: keep the position-based methods and only re-read `getAdapterPosition()` inside each lambda instead of using `i`. That would fix the tap itself but not the window between opening the dialog and confirming, because `deletePelak` would still index into the list inside the transaction. Passing the model is the only option that pins the plate at the moment the user decides. It also makes the methods read more plainly, since they no longer call `pelaks.get(position)` four or five times in a row.

The second half of the need is the confirmation text. Today it is always "آیا از حذف پلاک اطمینان دارید؟", whichever card's icon was tapped. Now that `showDeleteDialog` has the model, it can put the plate inside that sentence. I keep the same wording and insert the plate text after "پلاک". The title and the positive and negative texts stay as they are, and only the positive button deletes, as before.

The plate text has to match what the card shows, including the placeholders. Today the bind sets each `TextView` from the raw part and then overwrites it with "--", "-", "---" or "--" when `TextUtils.isEmpty` is true. I fold that into a helper, `partOrPlaceholder`, which returns the part or its placeholder, and use it both when binding the four `TextView`s and in a `describePlate` that joins the four parts for the dialog. The card output does not change. For p1 "12", p2 "" (empty), p3 "345" and p4 "67", the card still shows 12, -, 345 and 67, and the dialog now says "آیا از حذف پلاک 12 - 345 - 67 اطمینان دارید؟". For a plate with every part null, the card shows "--", "-", "---", "--", and the dialog embeds "-- - --- - --". This is odd, but it honestly reflects the card. The comment above the placeholder logic is updated, because the placeholder is now chosen directly instead of being written after the real text.

I leave the ETC part of the bind alone. The resetting of the four optional views to `GONE` stays, and the "0" serial check and the `etcNumberText` text still read `pelaks.get(i)`, which is right at bind time. The `realm` field assignment in `confirmDelete` and the synchronous `executeTransaction` stay too, so the order of deleting and then calling `listener.onDataChanged()` is unchanged. The constructor, both public interfaces and `getItemCount` keep their signatures, so the host's anonymous `PelakActionListener` and its `onDataChanged` compile and behave as before.

There are some edge cases. A tap that arrives while the holder has `NO_POSITION`, for example during a removal animation, is now ignored instead of acting on a stale index. A holder whose position is past the end of a shortened list is ignored instead of throwing. Because the listeners are set once per holder, recycling no longer installs new lambdas, and a recycled holder always acts on the plate at its current adapter position.

A test should pin down a few things. First, after the backing list is reordered and the holder reports a new adapter position, a charge tap passes that position's serial and parts. Second, a delete confirmed after the list changed removes rows for the plate shown when the dialog opened. Third, a tap with `NO_POSITION` calls neither listener. Fourth, the dialog content embeds the placeholders exactly as the card shows them for empty parts.

@@ -86,6 +86,33 @@
             chargeButton = itemView.findViewById(R.id.etccharge);
             etcContainer = itemView.findViewById(R.id.etcview);
             itemView.setOnClickListener(this);
+
+            // Listeners are set once per holder and look up the plate at tap time, so a
+            // recycled or shifted holder always acts on the plate it currently shows.
+            deleteIcon.setOnClickListener(v -> {
+                PelakModel pelak = currentPelak();
+                if (pelak != null) showDeleteDialog(pelak, v);
+            });
+            chargeButton.setOnClickListener(v -> {
+                PelakModel pelak = currentPelak();
+                if (pelak != null) onChargeClick(pelak, v);
+            });
+            registerButton.setOnClickListener(v -> {
+                PelakModel pelak = currentPelak();
+                if (pelak != null) onRegisterClick(pelak, v);
+            });
+        }
+
+        /**
+         * Returns the plate this holder shows right now, or null while the holder has no
+         * position (for example during a layout pass) or the list has become shorter.
+         */
+        private PelakModel currentPelak() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pelaks.size()) {
+                return null;
+            }
+            return pelaks.get(position);
         }
 
         @Override
@@ -97,11 +124,11 @@
 
     /**
      * Must run inside a Realm write transaction, which confirmDelete supplies. Every row whose
-     * pelakid equals this item's is removed, so duplicates go together.
-     */
-    private void deletePelak(int position , Realm realm) {
+     * pelakid equals the given plate's is removed, so duplicates go together.
+     */
+    private void deletePelak(PelakModel pelak , Realm realm) {
         RealmQuery<PelakHistory> query = realm.where(PelakHistory.class);
-        query.equalTo("pelakid", pelaks.get(position).getPelakid());
+        query.equalTo("pelakid", pelak.getPelakid());
         RealmResults<PelakHistory> result = query.findAll();
         result.deleteAllFromRealm();
 
@@ -109,29 +136,30 @@
         // is left as it was.
         listener.onDataChanged();
     }
-    private void confirmDelete(int position , MaterialDialog dialog , DialogAction action) {
+    private void confirmDelete(PelakModel pelak , MaterialDialog dialog , DialogAction action) {
         realm = Realm.getDefaultInstance();
         // executeTransaction runs the block synchronously and commits it, or cancels the
         // transaction if the block throws.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm2) {
-                deletePelak(position ,  realm2);
+                deletePelak(pelak ,  realm2);
             }
         });
     }
     /**
      * Only the positive button deletes; no handler is set for the negative one, so it just
-     * dismisses the dialog.
-     */
-    private void showDeleteDialog(int position , View view) {
+     * dismisses the dialog. The plate is captured here, so the one named in the dialog is the
+     * one deleted even if the list changes while the dialog is open.
+     */
+    private void showDeleteDialog(PelakModel pelak , View view) {
 
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
         dialog.positiveText("بله");
         dialog.negativeText("خیر");
         dialog.title("توجه");
-        dialog.content("آیا از حذف پلاک اطمینان دارید؟");
-        dialog.onPositive((dialog2 , action) -> confirmDelete(position , dialog2 , action));
+        dialog.content("آیا از حذف پلاک " + describePlate(pelak) + " اطمینان دارید؟");
+        dialog.onPositive((dialog2 , action) -> confirmDelete(pelak , dialog2 , action));
         dialog.show();
     }
 
@@ -139,23 +167,42 @@
      * Passes the ETC serial as the tag together with the four plate parts; the host stores them
      * for the charge screen.
      */
-    private void onChargeClick(int position, View v) {
+    private void onChargeClick(PelakModel pelak, View v) {
         actionListener.onChargeRequested(
-                pelaks.get(position).getETCserial(),
-                pelaks.get(position).getP1(),
-                pelaks.get(position).getP2(),
-                pelaks.get(position).getP3(),
-                pelaks.get(position).getP4()
+                pelak.getETCserial(),
+                pelak.getP1(),
+                pelak.getP2(),
+                pelak.getP3(),
+                pelak.getP4()
         );
     }
 
-    private void onRegisterClick(int position, View view) {
+    private void onRegisterClick(PelakModel pelak, View view) {
         actionListener.onRegisterRequested(
-                pelaks.get(position).getP1(),
-                pelaks.get(position).getP2(),
-                pelaks.get(position).getP3(),
-                pelaks.get(position).getP4()
+                pelak.getP1(),
+                pelak.getP2(),
+                pelak.getP3(),
+                pelak.getP4()
         );
+    }
+
+    /**
+     * Returns the part, or the placeholder when the part is empty or null, the same way the
+     * card shows it.
+     */
+    private String partOrPlaceholder(String part, String placeholder) {
+        return TextUtils.isEmpty(part) ? placeholder : part;
+    }
+
+    /**
+     * Builds a one-line text of the plate with the card's placeholders; for example p1 "12",
+     * an empty p2, p3 "345" and p4 "67" give "12 - 345 - 67".
+     */
+    private String describePlate(PelakModel pelak) {
+        return partOrPlaceholder(pelak.getP1(), "--") + " "
+                + partOrPlaceholder(pelak.getP2(), "-") + " "
+                + partOrPlaceholder(pelak.getP3(), "---") + " - "
+                + partOrPlaceholder(pelak.getP4(), "--");
     }
 
 
@@ -190,23 +237,13 @@
             }
         }
 
-        vh.plate1Text.setText(pelaks.get(i).getP1());
-        vh.plate2Text.setText(pelaks.get(i).getP2());
-        vh.plate3Text.setText(pelaks.get(i).getP3());
-        vh.plate4Text.setText(pelaks.get(i).getP4());
-
-        // Empty or null parts get placeholders after the real text is set; for example, an empty
-        // p3 shows "---".
-        if (TextUtils.isEmpty(pelaks.get(i).getP1())) vh.plate1Text.setText("--");
-        if (TextUtils.isEmpty(pelaks.get(i).getP2())) vh.plate2Text.setText("-");
-        if (TextUtils.isEmpty(pelaks.get(i).getP3())) vh.plate3Text.setText("---");
-        if (TextUtils.isEmpty(pelaks.get(i).getP4())) vh.plate4Text.setText("--");
-
-
-        // These listeners capture the position i given at bind time.
-        vh.deleteIcon.setOnClickListener(v -> showDeleteDialog(i, v));
-        vh.chargeButton.setOnClickListener(view -> onChargeClick(i, view));
-        vh.registerButton.setOnClickListener(view -> onRegisterClick(i, view));
+        // Empty or null parts show placeholders instead of the real text; for example, an empty
+        // p3 shows "---". Click listeners are set once in the holder, not here.
+        PelakModel pelak = pelaks.get(i);
+        vh.plate1Text.setText(partOrPlaceholder(pelak.getP1(), "--"));
+        vh.plate2Text.setText(partOrPlaceholder(pelak.getP2(), "-"));
+        vh.plate3Text.setText(partOrPlaceholder(pelak.getP3(), "---"));
+        vh.plate4Text.setText(partOrPlaceholder(pelak.getP4(), "--"));
     }
 
     @Override
